Device registration runs as a background job, but the job finishes as soon as the request is started. Android may then stop the process before the server answers, leaving the stored registration state stale. A single network error also ends the run, with no second try. The job should last until the outcome is recorded, give up on an answer that never comes, and repeat a failed or unanswered call a few times with a growing pause. A refusal from the server should stay final. The new device token must be saved before registrationComplete is announced.

The job calls sendRegistrationToServer, which only starts the request. The chain subscribes on an io thread, moves the result to the main thread and returns at once, and the comment there says plainly that the answer arrives after onHandleWork has returned. For a JobIntentService, returning from onHandleWork means the work is complete. From then on nothing tells the system that this process still has something to do, so it can be killed between sending the token and writing sentTokenToServer.

The second gap is that one failure is the end. The error callback writes false and nothing else happens in this job. MainActivity enqueues the service with a plain intent, so a later visit there probably gives registration another chance, but until then a brief loss of network leaves the device unregistered. A background job is the natural place to absorb that kind of failure.

Both problems have the same root: the job does not know the outcome. If sendRegistrationToServer waits for the request to finish and reports whether the server answered, onHandleWork stays busy for the right length of time and can decide whether another attempt makes sense. onHandleWork runs on a worker thread, so blocking there does not freeze the interface.

I wait with a CountDownLatch rather than turning the chain into a blocking one. The callbacks already separate acceptance, refusal and error, and I want to keep that structure. The latch also gives me a time limit directly through await, and it relies on nothing about the API call beyond the subscribe that is already used. The AtomicBoolean beside it carries one fact out of the callbacks: whether the server gave an answer at all.

That fact is deliberately not the same as success. If the response has another type or an empty registration id, the server has spoken, and sending the same token again five seconds later would most likely bring the same reply. That case keeps writing false in the else branch and counts as answered, so there is no retry. Only an error or silence leads to a further attempt. An exception thrown while starting the request still reaches the catch in onHandleWork, which stores false without retrying, as it does today.

Take a first call that fails with a network error, where a second would succeed with type "android" and registration id "abc". Under the present lines the flag becomes false and the run is over; "abc" is never requested. Under the new lines the first attempt stores false and returns false, the loop sleeps five seconds, and the second attempt stores true together with "abc" as deviceToken, then sends registrationComplete. If the first response instead has type "android" and an empty id, both versions store false after a single call.

The limits need to stay modest because work items in this service are handled one after another, and a long wait holds up the next one. With two retries, pauses of five and ten seconds and thirty seconds allowed per answer, the worst case is three silent attempts: ninety seconds of waiting plus fifteen of pauses, 105 in total. That should fit comfortably within the time the platform grants such a job. On a timeout I unsubscribe, so that an abandoned request does not normally report back while the next one is running.

Once the job thread is waiting, the detour through the main thread has no purpose: the callbacks write preferences and send a local broadcast, and neither needs it. Dropping observeOn also means a busy interface cannot use up the answer timeout. It does expose an ordering issue, though. Today the broadcast is sent before deviceToken is saved, which works because receivers are dispatched on the main thread and cannot run until the callback there has finished. From an io thread a receiver could run in between and read the old id. Storing the flag and the id in one editor before broadcasting closes that gap, and receivers still run on the main thread.

The stored flag should remain honest while retries are pending. I therefore write false after every unanswered attempt rather than only after the last one; if the process dies during a pause, the preferences do not still claim an earlier success. A narrow race remains when an answer lands exactly at the timeout: the flag can end up false although the server accepted the token. That errs on the safe side, since the likely cost is one redundant registration.

If the system stops the job, the loop checks isStopped and begins no further round. By default JobIntentService has stopped work delivered again, so the next run takes over from there. A stop during a pause can still let one more request through, which is harmless because it sends the same token. The wait and the sleep can throw InterruptedException; that goes to the existing catch, which logs it and stores false, so its comment has to describe the wider scope.

Tests should replace the server API and pin down a few things: an error followed by an acceptance makes two calls and ends with true and the new id; a refusal makes exactly one call and ends with false; three errors end with false after three calls. One test should read deviceToken from inside a registrationComplete receiver and expect the new value. Another should hold back the answer and check that onHandleWork has not returned before it arrives.

@@ -3,7 +3,8 @@
  * recording the outcome in the "NOTIFICATION_PRE" preferences. On success it sets
  * sentTokenToServer to true, saves the registration id the server returns as deviceToken, and
  * sends a local "registrationComplete" broadcast. A failed token fetch or server call sets the
- * flag to false.
+ * flag to false. The job waits for the server's answer, and a call that fails or stays unanswered
+ * is repeated a few times before the job ends.
  */
 package com.belredex.allysian.services;
 
@@ -19,7 +20,11 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.belredex.allysian.Dependencies;
 
-import rx.android.schedulers.AndroidSchedulers;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -28,6 +33,14 @@
     private static final String TAG = "RegIntentService";
 
     public static final int JOB_ID = 1187;
+
+    // Attempts made after the first one when the server could not be reached.
+    private static final int MAX_RETRIES = 2;
+
+    // The pause before a retry is this value times the number of the retry.
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
 
     /**
      * Every enqueue uses JOB_ID, because JobIntentService expects one fixed id per service class.
@@ -53,12 +66,17 @@
             Timber.e("GCM Registration Token received");
 
 
-            sendRegistrationToServer(token);
+            boolean answered = sendRegistrationToServer(token);
+            // A stopped job is delivered again later, so it starts no further round here.
+            for (int retry = 1; !answered && retry <= MAX_RETRIES && !isStopped(); retry++) {
+                TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS * retry);
+                answered = sendRegistrationToServer(token);
+            }
 
 
         } catch (Exception e) {
-            // This catch covers only the token fetch and the start of the request; the server's
-            // response and errors are handled in the subscribe callbacks.
+            // This catch covers the token fetch, the start of a request and an interrupted wait;
+            // the server's response and errors are handled in sendRegistrationToServer.
             Log.e(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
@@ -66,37 +84,58 @@
     }
 
 
-    private void sendRegistrationToServer(final String token) {
+    /**
+     * Sends the token once and waits until the outcome is recorded.
+     *
+     * @return true if the server answered, even with a refusal; false if the request failed or
+     * got no answer in time, so that another attempt makes sense
+     */
+    private boolean sendRegistrationToServer(final String token) throws InterruptedException {
         SharedPreferences sharedPreferences = getSharedPreferences("NOTIFICATION_PRE", MODE_PRIVATE);
-        // The result arrives asynchronously on the main thread, after onHandleWork has already
-        // returned.
-        Dependencies.getServerAPI().postDeviceTokenFCM("android", token, "android")
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicBoolean serverAnswered = new AtomicBoolean(false);
+
+        // The callbacks run on an io thread while the job thread waits below.
+        Subscription subscription = Dependencies.getServerAPI().postDeviceTokenFCM("android", token, "android")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     //Notify onResponseSuccess
                     if ("android".equals(response.getType()) && !TextUtils.isEmpty(response.getRegistrationId())) {
                         Timber.e("send device token to server is success");
                         // Registration counts as successful only when the response type is
                         // "android" and its registration id is not empty.
-                        sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                        // Both values are stored before the broadcast, so receivers can read them.
+                        sharedPreferences.edit()
+                                .putBoolean("sentTokenToServer", true)
+                                .putString("deviceToken", response.getRegistrationId())
+                                .apply();
 
                         Intent intent = new Intent("registrationComplete");
                         LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(intent);
-
-                        // Save device token
-                        sharedPreferences.edit().putString("deviceToken", response.getRegistrationId()).apply();
 
                     } else {
                         //Notify failed state
                         Timber.e("send device token to server is failed");
                         sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
                     }
+                    serverAnswered.set(true);
+                    finished.countDown();
                 }, error -> {
                     //Notify failed state
                     Timber.e("send device token to server is failed");
-                    sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                    finished.countDown();
                 });
+
+        if (!finished.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Timber.e("send device token to server is timed out");
+            subscription.unsubscribe();
+        }
+
+        boolean answered = serverAnswered.get();
+        if (!answered) {
+            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+        }
+        return answered;
     }
 
 }
